Once the app binds itself to a Wi-Fi network, that binding is never released. If that Wi-Fi network drops, every new connection the app opens still targets the vanished network and fails, even when mobile data is up. The app should fall back to the system's normal network once its bound Wi-Fi is lost.

requestWifiNetwork registers a single NetworkCallback that asks for a Wi-Fi network with internet capability. In onAvailable it calls ConnectivityManager.setProcessDefaultNetwork(network), which pins every new socket in the process to that network. The callback overrides nothing else, so when the network goes away the process stays pinned to a Network that no longer exists. Because the static wifiCallback makes the registration one-time, nothing else ever resets the binding. From then on, new connections from the process fail instead of going out over cellular. That defeats the purpose of isNetworkAvailable, which treats a connected mobile network as usable whenever Wi-Fi is ready.

The natural fix is to override onLost in the same callback and clear the process binding with setProcessDefaultNetwork(null). I considered unregistering the callback and resetting wifiCallback instead. That would stop onAvailable from rebinding when Wi-Fi returns and would change the one-time registration that the rest of the class relies on. Keeping the request alive and only undoing the binding lets a returning Wi-Fi network be bound again through the existing onAvailable path.

One edge case matters. A second Wi-Fi network may become available, and be bound by onAvailable, before the first one is reported lost. Clearing unconditionally in onLost would then drop a binding that is still valid. So onLost clears only when the lost network equals ConnectivityManager.getProcessDefaultNetwork(). Both calls are Lollipop APIs, which the method's TargetApi annotation already covers. The javadoc of requestWifiNetwork describes the binding, so it has to say that the binding is released when the network goes away. checkWifi and the availability checks keep returning what they return now.

Take Wi-Fi network A that becomes available and is then lost. Today the process stays bound to A and every new connection fails. With the change, the binding is cleared when A is lost and connections use the system default, for example mobile data. Now take A bound, then B available (bound), then A lost. The default is B, which is not equal to A, so B stays bound. A test should cover both sequences and check that a later onAvailable binds again.

@@ -107,7 +107,9 @@
      * The static wifiCallback makes this a one-time registration: once set, later calls return at
      * once, while if requestNetwork throws the field stays null and the next call tries again.
      * When a Wi-Fi network with internet capability becomes available, setProcessDefaultNetwork
-     * routes this process's new connections over it.
+     * routes this process's new connections over it. When that network is lost while it is still
+     * the process default, the binding is cleared so new connections fall back to the system
+     * default network instead of failing on a network that no longer exists.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void requestWifiNetwork(Context context) {
@@ -126,6 +128,15 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     ConnectivityManager.setProcessDefaultNetwork(network);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    // drop the binding only if it still points at the lost network
+                    if (network.equals(ConnectivityManager.getProcessDefaultNetwork())) {
+                        ConnectivityManager.setProcessDefaultNetwork(null);
+                    }
                 }
             };
             cm.requestNetwork(builder.build(), callback);
